The nearby-people list can stop matching the selected filter tabs. If a filter is changed while an older request is still running, the late answer is applied anyway: its rows land in the new list, or it stops the new load's spinner. If page 1 fails or comes back empty, scrolling on asks for page 2 and builds on rows that never belonged to it.

Only answers for the current list should count. After a missing first page, the footer should show the failure, and retrying from it should load page 1. A later page with an empty body should be requested again, not skipped.

The paging state here is a handful of shared fields, and the request method turns whatever they hold at that moment into a call. The answer comes back later, and by then the fields may describe a different list. The only thing a callback remembers today is pageIndex, the page number it asks for. It does not remember which list that page belongs to, and that is the root of the problem.

Take the city tabs. Say cityType is "0" and a load-more has moved index to 2, so a page 2 request is running. The user picks position 1, cityType becomes "1", and location() is called. When the page 2 answer arrives, onResponse checks only that chatRecyclerView is still there. It then parses the body and treats it as a normal page 2, which probably means appending rows for the unrestricted city under the same-city tab.

The error path has the same blind spot. Any error clears the spinner, even when it belongs to a request nobody waits for any more, so the new load looks finished while it is still running. The rollback reads the shared index, not the page that failed. If an abandoned page 1 fails after a newer list has reached page 2, index drops from 2 to 1 and the adapter is told a load-more failed, although the newer request is fine.

A second gap needs no race at all. Suppose three pages are loaded, so index is 3, and a reload sets it to 1 and fails. Because index > 1 is false, onError does nothing beyond the spinner. The three pages stay on screen, and the next load-more raises index to 2 and asks for page 2 again, so those rows probably appear twice. If the reload follows a filter change, page 2 of the new filter is attached to rows of the old one.

An empty body behaves much the same way. It skips parsing and goes straight to loadMoreComplete, so the adapter believes the page arrived. For page 1 that leads to the mixture above. For page 3 it leaves index at 3, and the next request is for page 4, so page 3 is never seen. I want an empty body handled exactly like a failed request.

My approach is to number the lists. listRound goes up whenever page 1 is requested, each request captures the value as round, and both callbacks return at once when the two differ. I put the increment inside initFlashChatData, because that method is public and every reload that sets index to 1 and calls it is then covered. The gender and interest tab listeners and the scroll-to-top entry that ViewPagerFragment calls need no change of their own.

One alternative is to capture interestId, gender and cityType and compare those. That catches a filter change but not two loads under identical filters: a slow page 2 followed by a refresh would still pass the comparison. Cancelling the running call is the other option, but a cancelled call may still deliver an error to onError, so I would need the same check anyway. A counter is smaller and covers both cases.

Same-city needs separate care because it does not request page 1 immediately; it waits for the location listener. In that gap cityType is already "1" while the rows and any running request still belong to "0". So the listener gives the list up before it calls location(). With the numbers from above, page 2 carries round 1, the tab selection moves listRound to 2, and the late answer is dropped because 1 is not 2. When the location listener then loads page 1, that request runs as round 3.

Dropping answers has one danger: the adapter waits for someone to end its loading state. For an ordinary filter change the new page 1 answer does that, through loadMoreComplete on success and loadMoreFail on failure. While same-city waits for a location there may be no request at all, so giving up the list also calls loadMoreFail. The footer then offers a retry, which is honest, since page 1 for the selected tab is not there yet, and the user is not stuck if no location callback ever comes.

Load-more also has to know how page 1 stands. If it is pending, asking for page 2 is premature: page 1 replaces the rows, and a page 2 that arrives first is lost. The delayed runnable therefore returns and leaves the footer to the page 1 answer. Checking inside run() also covers a filter change during the 100 ms delay. If page 1 is missing, the runnable sets index to 1 and requests that page. Only when page 1 is in place do hasNext and index++ decide, as they do today.

I test the missing page before hasNext on purpose. hasNext comes from an earlier answer, so after a filter change whose page 1 fails it may still be false from the previous list, and load-more would end paging for a list that has never loaded. In the three-page example the next request is now for page 1, not page 2. The cost is that retrying after a failed refresh starts the list over, but I prefer that to duplicate rows, and the failed footer means it should normally take a tap.

Both failure routes go through one small method, so a network error and an empty body cannot drift apart. For page 1 it records that the page is missing; for a later page it sets index to pageIndex - 1. A failing page 3 still returns index to 2, as now, and an empty page 3 does the same. A non-zero code keeps its present meaning: it sets hasNext to false, shows the server's message and reaches loadMoreComplete.

The state stays in plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread along with the tab listeners. The view check in onResponse stays next to the round check, and an answer that arrives after the view is gone is still ignored. The comments on hasNext, the empty body and load-more need rewording, because each describes behaviour that shifts slightly.

Tests should hold answers back and release them out of order. A page 2 answer for cityType "0" released after same-city is selected must leave the rows alone, and an old error must leave the newer spinner running. A failed refresh after three pages, followed by load-more, must request page 1. An empty page 3 must lead to a second request for page 3. A load-more during a pending page 1 must send nothing, and a normal run through pages 1, 2 and 3 must request each page exactly once.

@@ -97,10 +97,24 @@
     private boolean isScrollTo;
     private int distanceY;
     /**
-     * Taken from the last successful response; when false, the next load-more ends paging instead
-     * of requesting.
+     * Taken from the last successful response; when false and page 1 is in place, the next
+     * load-more ends paging instead of requesting.
      */
     private boolean hasNext = true;
+    /**
+     * Counts the lists started so far: each page-1 request and each switch to same-city raises
+     * it. A response that carries an older value belongs to a list that was given up.
+     */
+    private int listRound = 0;
+    /**
+     * True while page 1 of the current list is on its way; load-more requests nothing until then.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when page 1 of the current list did not arrive. The rows on screen are then left over
+     * from an earlier load, so load-more has to ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
     private FlashChatData mDataBean;
     /**
      * Mirrors the loaded rows; it is cleared on each page-1 load and extended with each page's
@@ -224,6 +238,8 @@
                 // Position 1 goes through location(), which clears the spinner. Other positions
                 // show the spinner and reload page 1 at once.
                 if (position == 1) {
+                    // Page 1 waits for the location, but the old list is out of date already.
+                    giveUpList();
                     location();
                 } else {
                     index = 1;
@@ -371,8 +387,16 @@
             map.put("longitude", String.valueOf(MainActivity.longitude));
             map.put("latitude", String.valueOf(MainActivity.latitude));
         }
-        // The page this request asks for; a load-more can change index before it answers.
+        // Page 1 always starts a new list, which makes every earlier request outdated.
+        if (index == 1) {
+            listRound++;
+            firstPagePending = true;
+            firstPageFailed = false;
+        }
+        // The page and the list this request belongs to; both fields can move on before it
+        // answers.
         final int pageIndex = index;
+        final int round = listRound;
         OkHttpUtils.get()//
                 .headers(DopeOkHttpUtils.setHeaders(getActivity()))
                 .url("https://api.sample-host.example/social/social-rest/interest-online-user-list")
@@ -383,30 +407,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Any error clears the spinner.
+                        // An error of a list that was given up must not touch the newer one, not
+                        // even its spinner.
+                        if (round != listRound) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Any error of the current list clears the spinner.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // Only a later page is rolled back. For example, if index 3 fails, index
-                        // returns to 2, and the next load-more asks for page 3 again while the
-                        // adapter shows its failed footer.
-                        if (index > 1) {
-                            index--;
-                            mFindInsterestUserAdapter.loadMoreFail();
-                        }
+                        onPageFailed(pageIndex);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The views are unbound once the fragment's view is destroyed.
-                        if (chatRecyclerView == null) {
+                        // The views are unbound once the fragment's view is destroyed, and rows of
+                        // a list that was given up must not reach the newer one.
+                        if (chatRecyclerView == null || round != listRound) {
                             return;
                         }
+                        firstPagePending = false;
                         // The spinner is cleared here for refreshes and tab changes alike.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // An empty body skips parsing but still reaches loadMoreComplete below.
+                        // An empty body brings no page, so it is handled like a failed request.
                         if (!TextUtils.isEmpty(response)) {
                             mDataBean = new Gson().fromJson(response, FlashChatData.class);
                             if (mDataBean.getCode() == 0) {
@@ -447,10 +473,12 @@
                                 hasNext = false;
                                 ToastUtil.showToast(getActivity(), (String) mDataBean.getResultMsg());
                             }
+                            // Runs after every parsed response so the adapter leaves its loading
+                            // state and can request again.
+                            mFindInsterestUserAdapter.loadMoreComplete();
+                        } else {
+                            onPageFailed(pageIndex);
                         }
-                        // Runs after every response so the adapter leaves its loading state and
-                        // can request again.
-                        mFindInsterestUserAdapter.loadMoreComplete();
                     }
                 });
     }
@@ -470,15 +498,48 @@
     }
 
     /**
-     * After a 100 ms delay, ends load-more if the last response had no next page; otherwise
-     * advances index and fetches that page.
+     * Records that a page of the current list did not arrive and shows the failed footer. A
+     * missing page 1 is remembered for load-more; a later page steps index back. For example, if
+     * page 3 fails, index returns to 2 and the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex == 1) {
+            firstPageFailed = true;
+        } else {
+            index = pageIndex - 1;
+        }
+        mFindInsterestUserAdapter.loadMoreFail();
+    }
+
+    /**
+     * Makes running requests outdated without starting a new one. The failed footer ends a
+     * load-more whose answer will be dropped and lets the user ask for page 1 directly.
+     */
+    private void giveUpList() {
+        listRound++;
+        firstPagePending = false;
+        firstPageFailed = true;
+        mFindInsterestUserAdapter.loadMoreFail();
+    }
+
+    /**
+     * After a 100 ms delay, does nothing while page 1 is on its way and asks for page 1 again if it
+     * is missing. With page 1 in place, ends load-more if the last response had no next page;
+     * otherwise advances index and fetches that page.
      */
     @Override
     public void onLoadMoreRequested() {
         chatRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!hasNext) {
+                if (firstPagePending) {
+                    // The answer to page 1 also takes the adapter out of its loading state.
+                    return;
+                }
+                if (firstPageFailed) {
+                    index = 1;
+                    initFlashChatData();
+                } else if (!hasNext) {
                     mFindInsterestUserAdapter.loadMoreEnd();
                 } else {
                     index++;
